The MainActivity tests only follow the happy path of each screen: every request is answered with a real result. Nothing checks what happens when a screen is closed without an answer, which is the most common way users leave the age, place, date, transit, settings and orbs screens. A cancelled step should start nothing, keep the current native, chart and house system, and leave no stale year or date for the next attempt. An abandoned new entry while a famous person is shown should also leave that chart in place. These paths need coverage.

The test class drives MainActivity as a hub. It taps drawer items or options-menu items, takes the Intent that MainActivity starts, and feeds a result back with `answer`, which calls `receiveResult` and returns the next started Intent. Every current test answers with a meaningful code: 1 from Coordonnees, 3 from ListeNotorietes, 7 and 8 from the age screen, 15 and 19 from GeoActivity, 22 from DateRl, and the codes that PrmTransit, PrmGenerique, Orbes and Settings set themselves. No test delivers `Activity.RESULT_CANCELED` with no data, which is what the framework returns when the user backs out of a screen.

That is a real gap for a hub like this. MainActivity's `onActivityResult` has to tell apart many codes coming back from many screens. A chain such as age, place, solar return carries values from one step to the next. If MainActivity keeps them in fields between steps, a chain abandoned halfway can leave them behind for the next attempt. Only the full chain is exercised today, so a stale year or date would never show.

I want one small helper to express "this screen was cancelled and MainActivity ignored it". `assertCancelIgnored(activity, request)` records `activity.userId` and `page(activity)`. It delivers `RESULT_CANCELED` with a null Intent through `answer` and asserts that the return value is null, using the target's short class name as the message so a failure names the screen. It then asserts that the user id and the page HTML are unchanged.

Comparing the whole page string is deliberate. If MainActivity redraws the chart on any result, the HTML stays identical as long as nothing the chart depends on moved. So the check allows a harmless redraw but catches a redraw for another native or house system. The helper needs `android.app.Activity` for the constant, so that import comes in next to `AlertDialog`.

The first new test cancels every drawer item that it treats as a request for a result. These are id_nouveau, id_modifier, id_base_donnees, id_notorietes, id_transit, id_generique, id_rs and id_rl, plus the Orbes and Settings options items, which are answered in the existing tests. Progressions, directions, the maps and email are left out. Nothing in the file answers them, so they are probably started without waiting for a result, and `receiveResult` would fail on a request it has no code for. After all the cancels the test checks that `domificationType` is still 1. It also checks that the id_carte_active data string is exactly the one the drawer test expects, "15:6:1990:14:30:0:48.8566:2.3522:-1.00:-1.00:Jane:DOE:1:0". Together these pin the native, the birth data and the house system at once.

The second new test targets leftover values inside a chain. For the solar return, the age screen answers 31 and 2010, and the GeoActivity step is then cancelled. A fresh tap on id_rs answers 33 and 2012. GeoActivity must now be asked for "15/6/2012 14:30", built from the J, M, A, HE and MI extras exactly as the existing solar test builds "15/6/2010 14:30". The TechniqueRs request that follows a code 15 answer must carry annee_rs 2012 and age_rs 33. If 2010 or 31 survived from the abandoned chain, these comparisons would show it.

The lunar chain has two places to abandon, so both are covered. First DateRl is cancelled right after the age answer. A second attempt must send DateRl annee_rl 2012. That attempt's GeoActivity step, reached with the date 7/4/2012 5:09, is then cancelled too. A third attempt answers DateRl with 9/5/2012 18:45. GeoActivity must receive "2 9/5/2012 18:45", type_rev included. TechniqueRl must receive J, M and A as "9/5/2012" and the New York offsets and coordinates as "5.0 -1.0 40.71 -74.0". I follow the existing lunar test in overriding place()'s J, M and A with the lunar date, because GeoActivity echoes the date it was given.

To keep these chains readable I add two small builders next to place(). `ageAnswer` builds the age screen's answer with age, annee and the activity's id_user. `lunarDate` builds DateRl's jr, mr, ar, her and mir. Both only assemble Intents the existing tests already write by hand.

The existing tests get a few sharper checks along the same line. In the orbs test, once the chart has been redrawn with zero orbs, a second Orbes screen is cancelled. The new page must then stay as it is and not fall back to the old orbs. In the settings test, after house system 2 is in force, a cancelled Settings screen must leave `domificationType` at 2 and the page unchanged. The existing check that a new MainActivity reads back 2 stays after it. That means a cancel also must not overwrite the saved preference.

The transit test already builds a form that refuses to close because no point is ticked. I let that form be backed out of. Whatever result PrmTransit gives on back, MainActivity must start nothing. The saved `planetes_impliquees` preference must also be what it was before, since the refused form never produced a valid set of points. The form is built from the same `prm` request that the successful form answers later. Delivering a result for it twice is fine, because Robolectric keeps the request code mapping after a result.

The delete test already claims in a comment that an abandoned new entry leaves the famous person current, but it only checks that indirectly, through the name in the deletion dialog. After the code 3 answer from the famous-people list, I take the page and assert that it contains `activity.notorieteData.firstName`. The chart title carries the first name, as "Jane DOE, 15/06/1990 14h30, Paris" shows for a user. The abandoned entry (code 1, empty name, id -1) must then start nothing and leave that page identical. A plain cancel of a new entry goes through the helper too. The final deletion of the famous person is still checked as before.

An example shows what changes. Today, a solar chain that is cancelled at the place step and then restarted for 2012 is never run. Under the new test, the restarted chain must produce GeoActivity A = 2012 and TechniqueRs annee_rs = 2012 and age_rs = 33. A leftover field from the first attempt would give 2010 or 31 instead. For the lunar chain, a third attempt that sends 9/5/2012 18:45 must reach TechniqueRl as "9/5/2012". The abandoned 7/4/2012 must not reach it.

No existing check is loosened. Every new assertion either adds a cancel path or pins a value the old tests left implicit. The header comment and the class summary gain a sentence and a word about cancellations so they keep describing what the class covers.

@@ -6,7 +6,9 @@
  * starts. The current native comes from shared preferences, written here as Coordonnees would, and
  * without one, launch opens Coordonnees. The chart is read from the HTML last loaded into
  * web_main, and settings, orbs and deletions are judged by how that page or the stored rows
- * change.
+ * change. A screen closed without an answer gives RESULT_CANCELED with no data: such a step must
+ * start nothing, keep the current native and the page, and a chain begun again afterwards must not
+ * carry values from the abandoned one.
  */
 package online.dalvalor.atelier2;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,7 +49,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** MainActivity joins the screens: start, drawer, result chains, transit forms, settings, delete. */
+/**
+ * MainActivity joins the screens: start, drawer, result chains, cancellations, transit forms,
+ * settings, delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -87,6 +93,17 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		for (String key : keys)
 			assertTrue(screen.getSimpleName() + " " + key, intent.hasExtra(key));
+	}
+
+	static void assertCancelIgnored(MainActivity activity, Intent request) {
+		// A screen closed without an answer gives RESULT_CANCELED and no data. MainActivity must
+		// start nothing in reply and keep the current native and the chart as they were; a redraw
+		// is allowed only if it gives the same page.
+		long id = activity.userId;
+		String before = page(activity);
+		assertNull(request.getComponent().getShortClassName(), answer(activity, request, Activity.RESULT_CANCELED, null));
+		assertEquals(id, activity.userId);
+		assertEquals(before, page(activity));
 	}
 
 	@Test
@@ -156,6 +173,25 @@
 	}
 
 	@Test
+	public void cancelledScreensStartNothingAndKeepTheChart() {
+		saveNative();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Every drawer item that waits for an answer, cancelled straight away.
+		int[] items = {R.id.id_nouveau, R.id.id_modifier, R.id.id_base_donnees, R.id.id_notorietes, R.id.id_transit,
+				R.id.id_generique, R.id.id_rs, R.id.id_rl};
+		for (int item : items)
+			assertCancelIgnored(activity, tap(activity, item));
+		// The options menu screens that answer back, cancelled the same way.
+		for (int item : new int[] {R.id.main_orbes, R.id.main_settings}) {
+			shadowOf(activity).clickMenuItem(item);
+			assertCancelIgnored(activity, shadowOf(activity).getNextStartedActivity());
+		}
+		// Neither the native, its birth data nor the house system moved.
+		assertEquals(1, activity.domificationType);
+		assertEquals("15:6:1990:14:30:0:48.8566:2.3522:-1.00:-1.00:Jane:DOE:1:0", tap(activity, R.id.id_carte_active).getStringExtra("data"));
+	}
+
+	@Test
 	public void optionsMenuStartsTheScreensWithoutLauncher() {
 		saveNative();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -195,6 +231,12 @@
 		// The chart must be drawn again with the new orbs, so the page differs from the one
 		// before.
 		assertNotEquals(before, page(activity));
+		// A second Orbes screen left without an answer keeps the new orbs: the page stays as it is
+		// and does not fall back to the old one.
+		String after = page(activity);
+		shadowOf(activity).clickMenuItem(R.id.main_orbes);
+		assertCancelIgnored(activity, shadowOf(activity).getNextStartedActivity());
+		assertEquals(after, page(activity));
 	}
 
 	@Test
@@ -260,6 +302,57 @@
 				.putExtra("latitude", 40.71).putExtra("longitude", -74.0).putExtra("type_natif", 1);
 	}
 
+	/** The age screen's answer for the given age and year. */
+	static Intent ageAnswer(MainActivity activity, int age, int year) {
+		return new Intent().putExtra("age", age).putExtra("annee", year).putExtra("id_user", activity.userId);
+	}
+
+	/** DateRl's answer: the exact date and time of the lunar return. */
+	static Intent lunarDate(int day, int month, int year, int hour, int minute) {
+		return new Intent().putExtra("jr", day).putExtra("mr", month).putExtra("ar", year).putExtra("her", hour).putExtra("mir", minute);
+	}
+
+	@Test
+	public void aCancelledReturnStepLeavesNothingBehind() {
+		saveNative();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Solar return for 2010: the age is answered, then the place is cancelled.
+		Intent geo = answer(activity, tap(activity, R.id.id_rs), 7, ageAnswer(activity, 31, 2010));
+		assertExtras(geo, GeoActivity.class, "ori_pays", "ori_ville");
+		assertCancelIgnored(activity, geo);
+		// A new chain for 2012 must carry 2012 and age 33 through, not what the abandoned one held.
+		geo = answer(activity, tap(activity, R.id.id_rs), 7, ageAnswer(activity, 33, 2012));
+		assertEquals("15/6/2012 14:30", geo.getIntExtra("J", 0) + "/" + geo.getIntExtra("M", 0) + "/" + geo.getIntExtra("A", 0)
+				+ " " + geo.getIntExtra("HE", 0) + ":" + geo.getIntExtra("MI", 0));
+		Intent rs = answer(activity, geo, 15, place());
+		assertExtras(rs, TechniqueRs.class, "pays_rs", "ville_rs", "type_domification");
+		assertEquals(2012, rs.getIntExtra("annee_rs", 0));
+		assertEquals(33, rs.getIntExtra("age_rs", 0));
+		assertEquals(activity.userId, rs.getLongExtra("id_user", 0));
+
+		// Lunar return: the exact date is cancelled first.
+		Intent dateRl = answer(activity, tap(activity, R.id.id_rl), 8, ageAnswer(activity, 31, 2010));
+		assertExtras(dateRl, DateRl.class, "type_natif");
+		assertCancelIgnored(activity, dateRl);
+		// A second attempt asks DateRl for the new year, then its place is cancelled.
+		dateRl = answer(activity, tap(activity, R.id.id_rl), 8, ageAnswer(activity, 33, 2012));
+		assertEquals(2012, dateRl.getIntExtra("annee_rl", 0));
+		geo = answer(activity, dateRl, 22, lunarDate(7, 4, 2012, 5, 9));
+		assertExtras(geo, GeoActivity.class, "ori_pays", "ori_ville", "type_natif");
+		assertCancelIgnored(activity, geo);
+		// A third attempt with another date: that date, not the one of the cancelled place, must
+		// reach GeoActivity and then TechniqueRl.
+		dateRl = answer(activity, tap(activity, R.id.id_rl), 8, ageAnswer(activity, 33, 2012));
+		geo = answer(activity, dateRl, 22, lunarDate(9, 5, 2012, 18, 45));
+		assertEquals("2 9/5/2012 18:45", geo.getIntExtra("type_rev", 0) + " " + geo.getIntExtra("J", 0) + "/" + geo.getIntExtra("M", 0)
+				+ "/" + geo.getIntExtra("A", 0) + " " + geo.getIntExtra("HE", 0) + ":" + geo.getIntExtra("MI", 0));
+		Intent rl = answer(activity, geo, 19, place().putExtra("J", 9).putExtra("M", 5).putExtra("A", 2012));
+		assertExtras(rl, TechniqueRl.class, "pays_rl", "ville_rl", "type_domification");
+		assertEquals("9/5/2012", rl.getIntExtra("J", 0) + "/" + rl.getIntExtra("M", 0) + "/" + rl.getIntExtra("A", 0));
+		assertEquals("5.0 -1.0 40.71 -74.0", rl.getDoubleExtra("dtu_rl", 0) + " " + rl.getDoubleExtra("ete_rl", 0) + " "
+				+ rl.getDoubleExtra("latitude_rl", 0) + " " + rl.getDoubleExtra("longitude_rl", 0));
+	}
+
 	@Test
 	public void transitFormsLeadToPageTransits() {
 		saveNative();
@@ -277,6 +370,12 @@
 		wrong.findViewById(R.id.bt_ok).performClick();
 		assertEquals("Please choose at least one point.", ShadowToast.getTextOfLatestToast());
 		assertTrue(!wrong.isFinishing());
+		// Backing out of the refused form answers nothing MainActivity acts on: it starts nothing
+		// and the saved points stay as they were.
+		String points = activity.prefs.getString("planetes_impliquees", "");
+		wrong.onBackPressed();
+		assertNull(answer(activity, prm, shadowOf(wrong).getResultCode(), shadowOf(wrong).getResultIntent()));
+		assertEquals(points, activity.prefs.getString("planetes_impliquees", ""));
 		PrmTransit form = Robolectric.buildActivity(PrmTransit.class, prm).setup().get();
 		// A fresh form built from the same request; clicking pt0 toggles the first point's box
 		// before OK.
@@ -328,6 +427,10 @@
 		assertEquals(2, activity.domificationType);
 		assertNotEquals(before, page(activity));
 		assertTrue(tap(activity, R.id.id_carte_active).getStringExtra("data").endsWith(":2:0"));
+		// A later Settings screen left without an answer keeps house system 2 and the page.
+		shadowOf(activity).clickMenuItem(R.id.main_settings);
+		assertCancelIgnored(activity, shadowOf(activity).getNextStartedActivity());
+		assertEquals(2, activity.domificationType);
 		assertEquals(2, Robolectric.buildActivity(MainActivity.class).setup().get().domificationType);
 	}
 
@@ -341,9 +444,15 @@
 		assertExtras(coord, Coordonnees.class, "type_natif");
 		// a famous person made current, then a new native abandoned: the famous person stays current
 		answer(activity, tap(activity, R.id.id_notorietes), 3, new Intent().putExtra("id", 1L).putExtra("type_natif", 2));
+		// The chart now belongs to the famous person, whose first name is in the title.
+		String famous = page(activity);
+		assertTrue(famous.contains(activity.notorieteData.firstName));
 		// Code 1 with an empty name and id -1 is an abandoned new entry, and it must not replace
-		// the current native.
-		answer(activity, tap(activity, R.id.id_nouveau), 1, new Intent().putExtra("nom", "").putExtra("id", -1));
+		// the current native, start anything else or redraw the chart for someone else.
+		assertNull(answer(activity, tap(activity, R.id.id_nouveau), 1, new Intent().putExtra("nom", "").putExtra("id", -1)));
+		assertEquals(famous, page(activity));
+		// A plain cancel of a new entry is ignored in the same way.
+		assertCancelIgnored(activity, tap(activity, R.id.id_nouveau));
 		confirmDelete(activity, activity.notorieteData.firstName);
 		// Deleting a famous person removes that person's row from the famous-people data.
 		assertNull(Notoriety.findById(activity, 1));
